While the client starts, the user sees nothing: properties, folders, the ini copy, images and the main frame are all prepared silently, and a slow start looks like a dead one. The same happens after login when the master tables load one after another in the current thread. Show a small progress display that names the current step and how far along it is, in both phases. It must be gone before the login dialog or any startup error message appears, must not take the keyboard focus, and must not change the order of the steps or how failures are handled.

The constructor runs a fixed chain of work: application properties, input and output folders, ini copy, last user settings, images, Swing tweaks, main frame, login dialog. Each stage before the login dialog announces itself only through logger calls, which go to a log and not to the person who started the program. On a slow profile or network drive the screen simply stays empty, and the natural reaction is to start the client a second time.

getStTabInForeground has the same gap later on. It calls getAllData on five master tables in sequence, and its own comment says login returns only when all of them are loaded. The main frame is probably already visible by then, but nothing tells the user that data is still coming in or which table is being fetched.

The information is already there in the code, since both places know exactly which step comes next. What is missing is somewhere to show it. I want one small helper that serves both phases: a borderless window with a title, a line for the current step and a progress bar.

A simpler choice would be an indeterminate bar or a static splash image. That would show that something is alive, but it would not say where a start hangs, which is the more useful fact when one folder or one table is slow. The steps are few and known, so a counted bar costs hardly more.

Another route is to turn the constructor into a list of step objects and drive the display from a loop. I decide against it. The first step has its own catch block that ends the process with -3, while the later ones share a different one, and the comments explain why particular stages sit where they do. Announcing each step next to its existing debug line, or for the login dialog, which has none, just ahead of its setup, leaves that order and handling intact.

Threading is the delicate part. The work runs on whichever thread calls getInstance, which for a normal start is the main thread, so the event thread is free to paint. I therefore build, update and dispose the window only through SwingUtilities.invokeLater. The requests are queued in the order they are made, so the components exist before the first text is set, and closing comes last. invokeAndWait would fail if somebody ever called this from the event thread, whereas invokeLater at worst paints nothing there.

The bar shows finished steps, not started ones. In a normal start the first announcement, "Anwendungsparameter laden", sets the value to 0 out of 8, and the fifth, "Bilder laden", sets it to 4 out of 8. Today the same moment produces only the debug text "Laden der Bilder...". The last step, "Anmeldung vorbereiten", stands at 7 out of 8, and then the window closes, so the bar never claims to be full while work is still running.

For the master tables the third entry gives "Währungen" at 2 out of 5. Under the present lines the call to StTabCache.gWaehrungen.getAllData() just runs with no visible sign. I put the five tables in an array, as the background variant already does with an StTab array, and pair it with an array of display names. The step count then comes from the array length, and the loading order remains countries, claim reasons, currencies, taxes, status.

Failure paths need the most care. If the properties cannot be loaded, a JOptionPane appears and the process exits with -3; a progress window left behind it would suggest that work continues. So I close the window right after the error is logged and before the message is shown. The second catch block gets the same treatment ahead of doWithException, and the wrapped exception is still thrown afterwards. A finally block would be too late there, because the message is shown inside the catch.

In the table loader the situation is different: nothing is displayed in that method when getAllData throws, the exception just leaves it. A try with finally is the right shape, since the window goes away and the same exception still reaches the caller. Should a table's own code show a message while loading, the progress window may remain beside it; it cannot be focused and is not forced on top, so that is acceptable.

On the successful path the window closes once the login dialog is configured, at the end of the constructor. The dialog is only shown later, by login, so the request to dispose is already queued by then. Focus matters here too: setFocusableWindowState(false) keeps the display from ever grabbing the keyboard, so the user's typing elsewhere is not interrupted and the login field is not disturbed.

During startup there is no owner yet, because the main frame is one of the things being built. JWindow accepts a null Window as owner, and setLocationRelativeTo(null) centres it on the screen. For the tables I pass mMainFrame, so the window sits over the frame it belongs to. I pack it for its height but enforce a width of at least 360 pixels, because step texts vary in length and the window is packed before the first one is set.

One weak spot remains: the constructor's total is a constant, 8, that has to match the number of announcements. If someone adds a step and forgets it, the bar merely reaches its end early, since JProgressBar limits values to its maximum; nothing breaks. A comment on the constant states the dependency. The class comment at the top also gains a sentence about the display.

Nothing changes for the rest of the program. Webservices still reads mbIsRunning, which is set at the same point, and Programm still starts through Main.main with its arguments. A test should check that no progress window is showing once the login dialog is up, that a failing startup step closes it before the message appears, and that an exception from a table still leaves the loader with the window disposed. HauptfensterTest probably searches open windows for its text area, so it is worth checking that it is not confused by a short-lived extra one.

@@ -6,7 +6,9 @@
  * after these does it build the main frame and the modal login dialog. login shows that dialog,
  * compares client and server versions, and then, depending on properties, fills the master-table
  * caches in the current thread or in one thread per table. Static fields carry the command-line
- * switches and the singleton between the static steps and the instance steps.
+ * switches and the singleton between the static steps and the instance steps. The nested class
+ * StartFenster shows the user which step is running, once for the constructor and once for the
+ * master tables when they load in the current thread.
  */
 package com.calvalia.client.aia.system;
 
@@ -18,6 +20,8 @@
 import com.calvalia.client.aia.system.sttab.StTab;
 import com.calvalia.client.aia.system.sttab.StTabCache;
 
+import java.awt.BorderLayout;
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -31,9 +35,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +60,12 @@
  **************************************************************************************************/
 private static int miStTabThreadZaehler;
 
+/**
+ * Number of steps the constructor announces in its progress window. It must match the number of
+ * zeigeSchritt calls there; otherwise the bar ends too early or too late.
+ */
+private static final int miK_STARTSCHRITTE = 8;
+
 /***************************************************************************************************
  * LOKALE MITGLIEDER
  **************************************************************************************************/
@@ -90,6 +106,12 @@
  * @throws Exception
  **************************************************************************************************/
 private Main() throws Exception {
+  // The progress window opens before the first step, so the user sees at once that the client is
+  // starting. It has no owner because the main frame is itself one of the steps.
+  final StartFenster lStartFenster = new StartFenster(null, "Die Anwendung wird gestartet...",
+                                                      miK_STARTSCHRITTE);
+  lStartFenster.zeigeSchritt("Anwendungsparameter laden");
+  
   // Loading the application properties is a separate first stage because every later step reads
   // from InkaClientProperties; a failure here ends the process instead of being passed on.
   try {
@@ -98,6 +120,8 @@
     Logger.debug("...fertig");
   } catch (Exception e) {
     Logger.error("Fehler beim Laden der ApplicationProperties!",e);
+    // Closed before the message appears, so nothing suggests that the start is still going on.
+    lStartFenster.schliesse();
     
     // A fresh JFrame serves as dialog parent because the main frame does not exist yet at this
     // point.
@@ -116,29 +140,35 @@
     mbIsRunning = true;
     
     Logger.debug("Erstelle Ein- und Ausgabeverzeichnisse (falls noch nich vorhanden)");
+    lStartFenster.zeigeSchritt("Verzeichnisse anlegen");
     // Runs before copyIniFileToUserHome and initUserLast; it needs only the already loaded
     // application properties ("sap.export.dir", "debug.logfile").
     createInputOutputDirs();
     Logger.debug("...fertig");
     
     Logger.debug("Kopiere Ini-Dateien ins Homeverzeichnis...");
+    lStartFenster.zeigeSchritt("Ini-Datei bereitstellen");
     copyIniFileToUserHome();
     Logger.debug("...fertig");
     
     Logger.debug("Lese die letzten Benutzereinstellungen...");
+    lStartFenster.zeigeSchritt("Letzte Benutzereinstellungen lesen");
     InkaClientProperties.initUserLast();
     Logger.debug("...fertig");
     
     Logger.debug("Laden der Bilder...");
+    lStartFenster.zeigeSchritt("Bilder laden");
     InkaClientProperties.initImages();
     Logger.debug("...fertig");
     
     Logger.debug("SetupTweaks...");
+    lStartFenster.zeigeSchritt("Oberfläche einrichten");
     setupTweaks();
     Logger.debug("...fertig");
     
     //Instanziierung des Hauptfensters (Singleton).
     Logger.debug("...Instanziieren des MainFrames...");
+    lStartFenster.zeigeSchritt("Hauptfenster aufbauen");
     // A blank UserInfo is handed to the login dialog below; checkUserRights later replaces the
     // field with the user returned by the dialog.
     mUserInfo = new UserInfo();
@@ -151,16 +181,23 @@
                      InkaClientProperties.getString("client.version") + ")");
     AIALog.gLog.info("webservice.server: " + InkaClientProperties.getString("webservice.server"));
     
+    lStartFenster.zeigeSchritt("Anmeldung vorbereiten");
     // The dialog is only configured here, not shown; showing it waits for login().
     mLoginDialog = new LoginDialog(mMainFrame);
     mLoginDialog.setUser(mUserInfo);
     mLoginDialog.setModal(true);
     
+    // All steps are done; the progress window makes room for the frame and the login dialog.
+    lStartFenster.schliesse();
+    
     //Ende des Konstruktors von Main
   }
   catch (Throwable e) {
     // Any Throwable, including Errors, is first shown to the user and then wrapped in a checked
     // Exception, so main's catch block logs it and exits.
+    // The progress window is closed first, because doWithException shows its message from here
+    // and a finally block would only run after that.
+    lStartFenster.schliesse();
     doWithException(e);
     throw new Exception(e);
   }
@@ -499,12 +536,30 @@
  **************************************************************************************************/
 private void getStTabInForeground() {
   // The five tables load one after another in the calling thread, so login returns only when all
-  // of them are loaded.
-  StTabCache.gLaender.getAllData();
-  StTabCache.gForderungsgruende.getAllData();
-  StTabCache.gWaehrungen.getAllData();
-  StTabCache.gSteuern.getAllData();
-  StTabCache.gStatus.getAllData();
+  // of them are loaded. Each table is announced in a progress window before its load begins.
+  final StTab[] laTabs = {StTabCache.gLaender,
+                          StTabCache.gForderungsgruende,
+                          StTabCache.gWaehrungen,
+                          StTabCache.gSteuern,
+                          StTabCache.gStatus};
+  // Display names, in the same order as laTabs.
+  final String[] lasNamen = {"Länder",
+                             "Forderungsgründe",
+                             "Währungen",
+                             "Steuern",
+                             "Status"};
+  
+  final StartFenster lFenster = new StartFenster(mMainFrame, "Stammdaten werden geladen...",
+                                                 laTabs.length);
+  try {
+    for (int i = 0; i < laTabs.length; i++) {
+      lFenster.zeigeSchritt(lasNamen[i]);
+      laTabs[i].getAllData();
+    }
+  } finally {
+    // Also closes the window when a table fails; the exception itself goes on to the caller.
+    lFenster.schliesse();
+  }
 }
 
 /***************************************************************************************************
@@ -586,4 +641,79 @@
 public LoginDialog getLoginDialog() {
   return mLoginDialog;
 }
-}
+
+/**
+ * Kleines Fenster ohne Rahmen, das den laufenden Schritt und den Fortschritt anzeigt.
+ * The methods may be called from any thread: each one only queues its work for the AWT event
+ * thread, which handles the requests in the order of the calls.
+ */
+private static class StartFenster {
+  private static final int miK_MINDESTBREITE = 360;
+
+  // These three are created and used on the AWT event thread only.
+  private JWindow      mWindow;
+  private JLabel       mlblSchritt;
+  private JProgressBar mprbFortschritt;
+
+  /**
+   * Steps announced so far; used only by the thread that runs the steps.
+   */
+  private int          miAngekuendigt = 0;
+
+  /**
+   * Opens the window centred over pOwner, or centred on the screen if pOwner is null.
+   */
+  StartFenster(final Window pOwner, final String psTitel, final int piSchritte) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        baueAuf(pOwner, psTitel, piSchritte);
+      }
+    });
+  }
+
+  private void baueAuf(Window pOwner, String psTitel, int piSchritte) {
+    // The blank keeps the height of a text line when the window is packed.
+    mlblSchritt = new JLabel(" ");
+    mprbFortschritt = new JProgressBar(0, piSchritte);
+
+    JPanel lPanel = new JPanel(new BorderLayout(0, 8));
+    lPanel.setBorder(BorderFactory.createCompoundBorder(
+      BorderFactory.createRaisedBevelBorder(),
+      BorderFactory.createEmptyBorder(12, 16, 12, 16)));
+    lPanel.add(new JLabel(psTitel), BorderLayout.NORTH);
+    lPanel.add(mlblSchritt, BorderLayout.CENTER);
+    lPanel.add(mprbFortschritt, BorderLayout.SOUTH);
+
+    mWindow = new JWindow(pOwner);
+    mWindow.setContentPane(lPanel);
+    // The window only informs; it must never take the keyboard focus.
+    mWindow.setFocusableWindowState(false);
+    mWindow.pack();
+    mWindow.setSize(Math.max(miK_MINDESTBREITE, mWindow.getWidth()), mWindow.getHeight());
+    mWindow.setLocationRelativeTo(pOwner);
+    mWindow.setVisible(true);
+  }
+
+  /**
+   * Announces the step that begins now. The bar shows the steps finished before it, so the first
+   * call leaves it at 0.
+   */
+  void zeigeSchritt(final String psText) {
+    final int liErledigt = miAngekuendigt++;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        mlblSchritt.setText(psText);
+        mprbFortschritt.setValue(liErledigt);
+      }
+    });
+  }
+
+  void schliesse() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        mWindow.dispose();
+      }
+    });
+  }
+}
+}
